Table extraction copes badly with bad page, box or OCR input. An OCR result that lacks the requested page, or a page number the PDF does not have, ends in an unchecked exception instead of the documented DocExtractionGenericException. A table annotation with no area, with swapped corners or entirely off the page is passed on to Tabula as it is. A single OCR line with no text or no outline yields an infinite font size, which puts the whole page at risk. Bad requests should fail with DocExtractionGenericException, and unusable OCR lines should be left out while the rest are kept.

The extraction method promises one checked exception, DocExtractionGenericException, for everything that can go wrong. Apart from the missing pages and the wrong number of tables that it tests for itself, the code only keeps that promise for failures that already arrive as IOException or as one of the three checked exceptions caught around the load. Three kinds of bad input slip past it, and a fourth problem sits in the text that is prepared for pages without text of their own. I want all of them settled together, because they are one question: what happens when the page, the box or the OCR lines do not fit the document.

The first is the OCR lookup. The page comes from ocrResult.getPages().get(pageNumber), and the next line calls getPageHeight() on the result. The collection is probably a map keyed by page number, since the same number is reduced by one before it is used on the PDF itself. If so, a missing page gives null and the caller gets a NullPointerException that says nothing about the document or the page.

The second is the page number against the PDF. The code calls pdf.getPage(pageNumber - 1) without looking at the page count. For page 4 of a document with three pages that is index 3, and PDFBox answers with an unchecked exception. The catch around the load only names checked types, so that one also escapes unwrapped.

The third is the table box. The four edges are the annotation fractions multiplied by the OCR page size, and they go straight into getArea. Take a page of 612 by 792 with a top left of x 0.5, y 0.5 and a bottom right of x 0.5, y 0.75. Today that gives top 396, left 306, bottom 594 and right 306, a box without width, and the code asks Tabula to search it. What comes back depends on the algorithm and may well be an empty table that looks like a result.

The fourth is the width calculation for an OCR line. The average character width is the line width divided by lineText.length(). An empty line running from 0.25 to 0.5 on a page 612 wide gives 153 divided by zero, which in double arithmetic is Infinity rather than an error. A line without outline points falls back to Double.MAX_VALUE for its far edges and ends up non-finite as well. The font size derives from that width, and PDFBox probably refuses such an operand, so one worthless line costs the page all its good ones.

For the page and the box I check before the document is loaded. Both checks need only the OCR page and the annotation, so there is no reason to fetch and parse a PDF for a request that cannot succeed. This also settles which problem is reported when several exist: a missing OCR page or a useless box now wins over a document that cannot be loaded. A request turned down this early probably no longer contributes an extraction duration, which seems right, as no extraction takes place.

The box calculation therefore moves out of the extraction block into its own method, and four numbers have to travel from there to getArea. I give them a small immutable holder in the manner of SearchableTextTransformation, with the values in the same order as getArea takes them. The arithmetic stays exactly as it is, including the casts to float. With a top left of x 0.25, y 0.5 and a bottom right of x 0.75, y 0.75 on the same 612 by 792 page, the edges are still 396, 153, 594 and 459.

The check has two halves. The box must have extent, meaning top below bottom and left below right in numeric terms, and it must overlap the page. The zero-width box above fails the first half because 306 is not less than 306. A box from y 1.25 to y 1.5 has top 990 and bottom 1188; it has extent, but 990 is not less than 792, so it fails the second. A coordinate that is not a number makes its comparisons false, so it is turned down by the same condition.

I considered sorting swapped corners instead of rejecting them. The annotation names its corners top left and bottom right, so a swapped pair suggests that something upstream is wrong, and guessing a rectangle would hide that. I also leave a box that only partly leaves the page alone. It still encloses real text, and clipping it would change the area passed on for requests that work today.

The page count check belongs next to getPage, because that is where the loaded document is first available. I throw an IOException there, since the method already declares it and the catch around the load wraps it into DocExtractionGenericException with the document id. The new message, which names the page and the page count, becomes the cause. Both ends are checked, so page 0 is refused as well as page 4 of three.

For OCR lines I test the outcome and not each cause. A line is kept only if its font size is finite and above zero and both offsets are finite. That one condition covers an empty text, a missing outline, coordinates that are not numbers, and a line whose left and right edges coincide, which would otherwise be written at size zero. Testing for empty text alone would miss the others. Since the division no longer reads as safe at first sight, a comment beside it says that non-finite results are expected and dropped later.

An ordinary line is not affected. The text "Total" across the same 153 units gives a character width of 30.6, so its size is positive and finite and it passes the filter with its order among the other lines kept. A line made only of spaces also passes, because it has a length; it does no harm, and I see no reason to change it. If every line is unusable, the list is simply empty, the same as for a page on which OCR finds nothing.

DocumentExtractionTabulaService calls extractTable with the document id, page number, annotation and OCR result, and that signature stays as it is. The exception type is one the method already declares, so nothing has to change there to compile. What does change for the service is that a useless box now raises that exception where it may have received an empty table before. The method comment has to say so, and the comment on the line calculation has to mention that lines can be left out.

Tests should pin the box method directly, as it needs no PDF: the ordinary box with its four values, the zero-width one, swapped corners, one entirely off the page, and one that only partly leaves it and is still accepted. For the lines, a page holding an empty line, a line without points and a good one should give exactly the good one. For the whole method, an OCR result lacking the page and a page number beyond the document should both give DocExtractionGenericException, the first without the document being requested at all.

@@ -64,13 +64,22 @@
    * @param manualTableAnnotation the bounding box of the location of the table
    * @param ocrResult             the OCR result with the dimensions and text of the page
    * @return the extracted Tabula table
-   * @throws DocExtractionGenericException if the document cannot be loaded, or if no table or more than one table
-   *                                       is extracted
+   * @throws DocExtractionGenericException if the OCR result does not cover the page, if the table annotation encloses
+   *                                       no part of the page, if the document cannot be loaded or does not have the
+   *                                       page, or if no table or more than one table is extracted
    */
   public Table extractTable(Integer documentId,
                             Integer pageNumber,
                             ReconcileAnnotation manualTableAnnotation,
                             OcrResult ocrResult) throws DocExtractionGenericException {
+    // Check the page and the table annotation first, as neither check needs the document to be loaded
+    InterpretedPage interpretedPage = ocrResult.getPages().get(pageNumber);
+    if (interpretedPage == null) {
+      throw new DocExtractionGenericException(
+              String.format("No OCR result for document %d on page %d", documentId, pageNumber));
+    }
+    TableArea tableArea = calculateTableArea(documentId, pageNumber, manualTableAnnotation, interpretedPage);
+
     PageIterator pageIterator;
     try {
       pageIterator = loadDocumentPages(documentId.longValue(), pageNumber, ocrResult);
@@ -87,19 +96,11 @@
       // The page holds its text and rulings, so the document is not needed any more
       IOUtils.closeQuietly(extractedPage.getPDDoc());
 
-      InterpretedPage interpretedPage = ocrResult.getPages().get(pageNumber);
-      double pageHeight = interpretedPage.getPageHeight();
-      double pageWidth = interpretedPage.getPageWidth();
-
-      //calculate the area where the user defined the table
-      ReconcileCoordinates manualTableAnnotationTopLeft = manualTableAnnotation.getTopLeft();
-      ReconcileCoordinates manualTableAnnotationBottomRight = manualTableAnnotation.getBottomRight();
-      float top = (float) (manualTableAnnotationTopLeft.getyValue() * pageHeight);
-      float bottom = (float) (manualTableAnnotationBottomRight.getyValue() * pageHeight);
-      float left = (float) (manualTableAnnotationTopLeft.getxValue() * pageWidth);
-      float right = (float) (manualTableAnnotationBottomRight.getxValue() * pageWidth);
-
-      Page selectedPageArea = extractedPage.getArea(top, left, bottom, right);
+      Page selectedPageArea = extractedPage.getArea(
+              tableArea.getTop(),
+              tableArea.getLeft(),
+              tableArea.getBottom(),
+              tableArea.getRight());
 
       List<? extends Table> extractedTables = algorithm.extract(selectedPageArea);
       if (extractedTables.size() == 0) {
@@ -118,7 +119,48 @@
     }
   }
 
+  /**
+   * Calculates the area of the page where the user defined the table.
+   *
+   * @param documentId            the Talsatra document ID
+   * @param pageNumber            the page number
+   * @param manualTableAnnotation the bounding box of the location of the table, as fractions of the page size
+   * @param interpretedPage       the OCR output with the dimensions of the page
+   * @return the area in the units of the page dimensions
+   * @throws DocExtractionGenericException if the bounding box has no area or lies entirely off the page
+   */
+  static TableArea calculateTableArea(
+          Integer documentId,
+          Integer pageNumber,
+          ReconcileAnnotation manualTableAnnotation,
+          InterpretedPage interpretedPage
+  ) throws DocExtractionGenericException {
+    double pageHeight = interpretedPage.getPageHeight();
+    double pageWidth = interpretedPage.getPageWidth();
+
+    ReconcileCoordinates topLeft = manualTableAnnotation.getTopLeft();
+    ReconcileCoordinates bottomRight = manualTableAnnotation.getBottomRight();
+    float top = (float) (topLeft.getyValue() * pageHeight);
+    float bottom = (float) (bottomRight.getyValue() * pageHeight);
+    float left = (float) (topLeft.getxValue() * pageWidth);
+    float right = (float) (bottomRight.getxValue() * pageWidth);
+
+    // Both are false for coordinates that are not numbers, so those are turned down as well
+    boolean hasExtent = top < bottom && left < right;
+    boolean overlapsPage = bottom > 0 && top < pageHeight && right > 0 && left < pageWidth;
+    if (!hasExtent || !overlapsPage) {
+      throw new DocExtractionGenericException(
+              String.format("Table annotation for document %d encloses no part of page %d", documentId, pageNumber));
+    }
+    return new TableArea(top, left, bottom, right);
+  }
+
   private PDDocument addPdfOcrText(PDDocument pdf, Integer pageNumber, OcrResult ocrResult) throws IOException {
+    int pageCount = pdf.getNumberOfPages();
+    if (pageNumber < 1 || pageNumber > pageCount) {
+      throw new IOException(
+              String.format("Page %d does not exist in a document with %d page(s)", pageNumber, pageCount));
+    }
     PDPage page = pdf.getPage(pageNumber - 1);
     if (!isPdfSearchable(pdf, pageNumber)) {
       Stopwatch stopwatch = new Stopwatch();
@@ -138,7 +180,8 @@
    * @param pdf                   - the PDF to add text into
    * @param page                  - the page of the PDF to add text into
    * @param interpretedPage       - the OCR output representing the text and locations of text in the pdf
-   * @return the font size, position and text of each line to write
+   * @return the font size, position and text of each line to write, without the lines that have no usable size or
+   * position, such as those with no text or no outline
    * @throws IOException if the font cannot be loaded
    */
   List<SearchableTextTransformation> generateSearchableTextTransformations(
@@ -177,6 +220,7 @@
                       .orElse(Double.MAX_VALUE);
 
               String lineText = interpretedLine.getLineText();
+              // Without text or outline points the numbers below are not finite; such lines are filtered out at the end
               // Judge the average character width to be the width of the line divided by its number of characters
               double avgLineCharacterWidth = (maxX - minX) * pageWidth / lineText.length();
 
@@ -192,7 +236,10 @@
 
               return new SearchableTextTransformation(fontSize, newlineXOffset, newlineYOffset, lineText);
             }
-    ).collect(Collectors.toList());
+    )
+            // A single line that cannot be placed must not cost the page the rest of its text
+            .filter(SearchableTextTransformation::isPlaceable)
+            .collect(Collectors.toList());
   }
 
   private void insertSearchableText(
@@ -279,5 +326,45 @@
     public String getText() {
       return text;
     }
+
+    /**
+     * @return whether the text has a visible size and a real position, so that it can be written to a page
+     */
+    boolean isPlaceable() {
+      return Float.isFinite(fontSize)
+              && fontSize > 0
+              && Float.isFinite(newlineXOffset)
+              && Float.isFinite(newlineYOffset);
+    }
+  }
+
+  static class TableArea {
+    private final float top;
+    private final float left;
+    private final float bottom;
+    private final float right;
+
+    TableArea(float top, float left, float bottom, float right) {
+      this.top = top;
+      this.left = left;
+      this.bottom = bottom;
+      this.right = right;
+    }
+
+    public float getTop() {
+      return top;
+    }
+
+    public float getLeft() {
+      return left;
+    }
+
+    public float getBottom() {
+      return bottom;
+    }
+
+    public float getRight() {
+      return right;
+    }
   }
 }
